The Huawei order response only exposes the price as the raw string the server sent. Any code that needs to compare, total or display that price has to parse it and work out the currency's decimal places on its own, and it must also cope with blank, malformed or over-precise values. I would like the response to offer the amount as a parsed decimal number and as an integer count of the currency's smallest unit. Both should simply be absent when they cannot be worked out reliably. The raw string must stay exactly as it is today.

Today the response class holds `amount` as a `String`, and the comment on the field says so deliberately: no number parsing or formatting happens in the class. `getAmount()` returns that string untouched. That choice is right for the value handed back to the payment flow, because reformatting "6.00" into "6" or "6.0" could change what the SDK receives. It does leave a gap, though. The class is the only place that knows both the amount and its `currency`, yet it offers nothing numeric. Every caller that wants to check a price or show it in minor units has to repeat the parsing and the currency lookup.

I keep the raw field and its getter exactly as they are and add derived accessors beside them. I add no field. Gson in `deSerialer` only maps fields, so the JSON shape the server sends and the way `HuaweiPayHandler` and `HuaweiQueryHandler` build instances stay untouched. Methods are invisible to Gson.

The first accessor returns the amount as a `BigDecimal`. It returns null when the string is null, blank after trimming, or rejected by the `BigDecimal` constructor's `NumberFormatException`. I use `BigDecimal` rather than `double` so that "6.00" keeps its scale and no binary rounding creeps in. I also trim, because a stray space from the server should not make an otherwise valid price unreadable. I return null instead of throwing, in the same spirit as `deSerialer`, which yields null on malformed JSON. A caller that gets a payment object should never crash merely by asking for its price.

The second accessor returns a `Long` count of minor units. It takes the parsed value, looks up `java.util.Currency` for the `currency` code to get its default fraction digits, shifts the decimal point right by that many places and calls `longValueExact()`. I chose `longValueExact` over rounding on purpose. If the server sends "6.005" for CNY, silently rounding to 600 or 601 would hide a real mismatch between amount and currency. An `ArithmeticException` there becomes null, as does overflow beyond a long.

The currency lookup goes into a small private helper that returns -1 for a null code or an unknown code. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`. The helper uses -1 because `getDefaultFractionDigits()` itself returns -1 for pseudo-currencies that have no minor unit. Treating all three cases the same keeps the accessor's condition simple: if the value is null or the digits are negative, the result is null. Before the lookup the helper trims the code and upper-cases it with `Locale.ROOT`, so "cny" is accepted and no device locale can interfere with the case mapping. That needs the `Locale` import next to `BigDecimal` and `Currency`, all from the standard library.

Some examples. Take amount "6.00" with currency "CNY". Today the only thing available is the string "6.00". With the new accessors the decimal is 6.00 and the minor-unit count is 600, since CNY has two fraction digits. With "100" and "JPY" the count is 100, because JPY has zero digits. With "6.005" and "CNY" the decimal is 6.005 but the count is null. With amount "abc" or "" both results are null, and `getAmount()` still returns "abc" or "" exactly as now. With a currency of "XXX" or "ZZZ" the decimal still works and the count is null.

There are edge cases worth noting. `BigDecimal` also accepts exponent forms such as "6E2" and a leading minus sign. I allow both rather than invent a stricter grammar, because the result is still a correct number. The docs say "not a decimal number" rather than promising only plain notation. A negative amount passes through unchanged. Judging whether a negative price is acceptable belongs to the order logic, not to this data holder.

Comments need mending. The field comment's claim that no parsing happens "here" becomes false, so I reword it: the string is kept verbatim so that the value passed back is never reformatted, and it points to the new accessors for numeric use. The header comment says all fields are exposed through plain getters. That is still true, but I extend it to mention that the amount is also offered as a parsed number.

Nothing else in the class changes. The constructor, the other getters, `deSerialer` and its error handling behave as before, and `HuaweiPayState.bind` keeps receiving the same object.

A test should pin down the following. "6.00"/"CNY" gives 6.00 and 600. "100"/"JPY" gives 100. "6.005"/"CNY" gives a null count but a non-null decimal. A null, blank or malformed amount gives null for both. An unknown or lower-case currency code gives null and a correct count respectively. Finally, a response deserialised from JSON still yields the identical raw string through `getAmount()`.

@@ -1,13 +1,18 @@
 /*
  * Huawei payment details that the server returns for an order, normally built by deSerialer from
  * JSON whose keys match the field names, including the inherited orderId. All fields are read-only
- * after construction and exposed through plain getters. HuaweiPayState.bind keeps one instance as
+ * after construction and exposed through plain getters, with the amount also offered as a parsed
+ * number for callers that compare or show prices. HuaweiPayState.bind keeps one instance as
  * the current payment.
  */
 package cn.valnetia.gamemaster.pay.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 后台提供给APP的远程支付信息
@@ -18,7 +23,8 @@
     private final int priceType;
     private final String productName;
     /**
-     * Kept as the string the server sent, so no number parsing or formatting happens here.
+     * Kept as the string the server sent, so the value passed back to the payment SDK is never
+     * reformatted. Use {@link #getAmountValue()} or {@link #getAmountInMinorUnits()} for a number.
      */
     private final String amount;
     private final String country;
@@ -67,12 +73,64 @@
         return amount;
     }
 
+    /**
+     * The amount parsed as a decimal number, or null when the server sent no amount or one that
+     * is not a decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount in the smallest unit of {@link #getCurrency()}, for example 600 for "6.00" CNY.
+     * Returns null when the amount cannot be parsed, the currency code is unknown or has no minor
+     * unit, or the amount has more decimal places than the currency allows.
+     */
+    public Long getAmountInMinorUnits() {
+        BigDecimal value = getAmountValue();
+        int digits = currencyFractionDigits();
+        if (value == null || digits < 0) {
+            return null;
+        }
+        try {
+            return value.movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCountry() {
         return country;
     }
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Default fraction digits of the currency code, or -1 when the code is missing, unknown or
+     * has no minor unit defined.
+     */
+    private int currencyFractionDigits() {
+        if (currency == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     public String getSdkChannel() {
